When the voucher type for the feedback screen can't be loaded, whether the request fails or the server returns no usable content, the view model only logs the problem or does nothing. Screens need an observable signal so they can react instead of waiting forever. Successful loads must behave as before.

getCurrentVoucher reports its result only through voucherTypeResult, and that event is set in one place, inside the response.body()?.let block. In onFailure the code just writes t.message to the log. If the server answers without a body, the let block is skipped and not even a log line is written. In both cases an observer of voucherTypeResult receives nothing, so it can't tell a failed load from a slow one. The existing comment in onFailure even warns observers not to wait.

The obvious shortcut is to post null to voucherTypeResult on failure, since its type is LoyaltyVoucherType?. I don't want that, because null already means that the list arrived but no item has the id voucherTypeId. Reusing it would merge two different situations and would send existing observers a value they don't get today. A separate SingleLiveEvent<Boolean> named voucherTypeLoadFailed keeps the two apart and follows the same private backing property and public getter as voucherTypeResult.

Take a 500 response, for which Retrofit gives a null body(). Today nothing fires; with the new check voucherTypeLoadFailed becomes true and voucherTypeResult still stays silent. A timeout goes through onFailure, which today only logs; it will log and also set voucherTypeLoadFailed to true. A successful reply with an empty list is not a failure: body() is non-null, find returns null, and voucherTypeResult posts null as it does now. The event never carries false, so observers only need to handle its arrival.

The comment in onFailure needs to point to the new event. The feedback fragment already calls getCurrentVoucher, but it has to observe voucherTypeLoadFailed before users notice any difference, and that is separate work. Tests should pin down a transport failure, an error status, a list with a match and a list without one, checking each time that exactly one of the two events fires.

@@ -36,6 +36,16 @@
     val voucherTypeResult: SingleLiveEvent<LoyaltyVoucherType?>
         get() = _voucherTypeResult
 
+    private val _voucherTypeLoadFailed by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     *
+     * Fires true when the voucher types could not be loaded; a loaded list without a matching
+     * type is reported as null through voucherTypeResult instead
+     */
+    val voucherTypeLoadFailed: SingleLiveEvent<Boolean>
+        get() = _voucherTypeLoadFailed
+
     private lateinit var api: LoyaltyApi
 
     /**
@@ -143,14 +153,20 @@
                     call: Call<List<LoyaltyVoucherType>>,
                     t: Throwable
                 ) {
-                    // On failure voucherTypeResult never fires, so observers must not wait on it.
+                    // On failure voucherTypeResult never fires, voucherTypeLoadFailed does instead.
                     Log.e("LoyaltyVouchersViewModel", t.message.toString())
+                    _voucherTypeLoadFailed.value = true
                 }
 
                 override fun onResponse(
                     call: Call<List<LoyaltyVoucherType>>,
                     response: Response<List<LoyaltyVoucherType>>
                 ) {
+                    if (response.body() == null) {
+                        // Error statuses and empty replies carry no list, so there is nothing to
+                        // search for voucherTypeId.
+                        _voucherTypeLoadFailed.value = true
+                    }
                     response.body()?.let {
                         // The full list is cached before filtering, so other screens see all
                         // types, not just the matched one.
